The nested subscriptions graph is always added under the fixed route "subscriptions_graph", so a host cannot pick its own route for it. That blocks deep links or navigation calls that use a different name. Hosts should be able to choose the route, and existing callers should keep today's route.

Today the subscription screens are registered on their own NavGraphBuilder, and that builder is created with the literal "subscriptions_graph" as its route. The constructor only stores the screen state, the controller, the callbacks and the other values. Nothing it accepts reaches that literal, so every AppNavHost produces a nested graph with the same address. A host that wants to open the subscriptions flow under another route, or that already uses "subscriptions_graph" for something else, has no way to change it.

The least disruptive fix is to keep the current nine-argument constructor exactly as callers use it and add an overload that takes the graph route as a tenth argument. The old constructor delegates to the new one with "subscriptions_graph". The value is stored in a final String field next to the others, and c() reads it where the nested builder is created. I considered reading the route from ConfigNavHostState, the way the start destination comes from getMySubscriptions(). But that would assume the screen table has such an entry, which this class cannot rely on. A constructor argument keeps the choice with whoever builds the host. I type the field as String rather than Object because c() needs no cast to use it.

A null route falls back to "subscriptions_graph", so passing null behaves like the old constructor and never hands a null route to NavGraphBuilder. The start destination logic is unchanged: it is still the mySubscriptions route, or "MySubscriptions" when the screen or its route is null. The two subscription destinations are still registered on subscriptionsBuilder, and the graph is still added to builder at the end. The constructor comment that says it "only stores its arguments" has to move to the constructor that now does the storing. The comment in c() that names "subscriptions_graph" as the route has to describe the stored value instead.

For example, a host built with the old constructor still gets a nested graph addressed as "subscriptions_graph", exactly as now. A host built with the new constructor and "account_subscriptions" gets the same two destinations inside a graph addressed as "account_subscriptions". Tests should pin down both of these cases and the null fallback.

@@ -86,14 +86,30 @@
      */
     public final ModalBottomSheetState uiState;
     public final Object status;
-
-    /**
-     * Only stores its arguments and fixes variant at 1. The screen table is not read here;
-     * getScreens() is first called inside c(), so the graph reflects the state at that moment.
+    /**
+     * Route under which c() adds the nested subscriptions graph to the outer builder.
+     */
+    public final String subscriptionsGraphRoute;
+
+    /**
+     * Registers the nested subscriptions graph under the default route "subscriptions_graph".
      */
     public AppNavHost(ConfigNavHostState state, NavHostController navController, zh.c_2 callback, VersionUpdate versionUpdate,
             zh.c_2 secondaryCallback, MainApplication application, ContentViewModel contentViewModel,
             ModalBottomSheetState uiState, Structure structure) {
+        this(state, navController, callback, versionUpdate, secondaryCallback, application, contentViewModel, uiState,
+                structure, "subscriptions_graph");
+    }
+
+    /**
+     * Only stores its arguments and fixes variant at 1. The screen table is not read here;
+     * getScreens() is first called inside c(), so the graph reflects the state at that moment.
+     * A null subscriptionsGraphRoute falls back to "subscriptions_graph".
+     */
+    public AppNavHost(ConfigNavHostState state, NavHostController navController, zh.c_2 callback, VersionUpdate versionUpdate,
+            zh.c_2 secondaryCallback, MainApplication application, ContentViewModel contentViewModel,
+            ModalBottomSheetState uiState, Structure structure, String subscriptionsGraphRoute) {
+        this.subscriptionsGraphRoute = subscriptionsGraphRoute == null ? "subscriptions_graph" : subscriptionsGraphRoute;
         variant = 1;
         source = state;
         this.navController = navController;
@@ -478,9 +494,9 @@
                     }
                     NavigatorProvider provider = builder.getProvider();
                     // The nested graph shares builder's NavigatorProvider and is addressed by the
-                    // route "subscriptions_graph". The second constructor argument is its start
-                    // destination.
-                    androidx.navigation.NavGraphBuilder subscriptionsBuilder = new androidx.navigation.NavGraphBuilder(provider, route, "subscriptions_graph");
+                    // route stored in subscriptionsGraphRoute. The second constructor argument is
+                    // its start destination.
+                    androidx.navigation.NavGraphBuilder subscriptionsBuilder = new androidx.navigation.NavGraphBuilder(provider, route, this.subscriptionsGraphRoute);
                     GenericScreen mySubscriptions2 = state.getScreens().getMySubscriptions();
                     if (mySubscriptions2 != null) {
                         String subscriptionRoute = mySubscriptions2.getRoute();
